TETRA cells that come in without a country code get no band at all: the band lookup gives up at once, even when the person running the survey knows which country the site is in. Let whoever creates the converter optionally supply a country code to use for such cells. A code reported by the cell itself must always take precedence, and converters created as they are today must behave exactly as before. A supplied code that corresponds to no region should be rejected with an IllegalArgumentException at creation, not discovered halfway through a survey.

The band lookup in doFindBand depends entirely on the country code passed in with the cell. When that string has length zero, the method takes an early branch that ends in return null, so the frequency is never consulted. Only a non-empty code reaches CountryCodeMapper.INSTANCE.map and becomes the region for the calculator that follows.

That early exit is reasonable as a default, because a band cannot be picked safely without a region. The gap is that there is no way to provide the missing information. The converter is constructed from a ConversionToken alone, and nothing in that constructor says where the survey takes place. A TETRA survey is usually done at one site in one country, so the person setting it up probably knows the answer even when an individual cell does not report it.

I add the option as a second constructor that takes the token and a fallback country code, kept in a final field. The existing constructor delegates to it with null, meaning no fallback. Existing construction sites therefore keep compiling and keep their results. I prefer a constructor argument to a setter because a fallback that could change in the middle of a survey would let two identical cells from the same walk be assigned bands from different countries, which is hard to explain afterwards.

I also considered having callers fill in the code before they hand the cell over. The country code probably arrives through the base class, though, and changing it there would affect other technologies as well. Resolving it inside doFindBand keeps the option local to TETRA. It also means everything that goes through this lookup sees the same answer, so a band number and a band name for one cell cannot disagree over which country was used.

The precedence rule sits in a small instance method, lookupCountryCode. If the cell's code is non-empty, or no fallback is set, it returns the cell's code; otherwise it returns the fallback. doFindBand then tests the length of that resolved code and passes the same resolved code to the mapper. Both places have to change together: if only the length test used the resolved value, the mapper would still receive the cell's empty string.

Take a cell with an empty country code and a fallback of 262, assuming the codes are numeric mobile country codes. Today the length test succeeds and doFindBand returns null whatever the frequency is. With the fallback, lookupCountryCode returns 262, the length test fails, and the mapper is asked for the region of 262, so the lookup proceeds as if the cell had reported that code itself. The result can still be null if the calculator knows no band for that frequency, which is a different and legitimate answer.

Now take a cell that reports 206 with the same fallback of 262. The present lines map 206, and the new lines map 206 too, because a non-empty code is returned untouched. That matters near a border, where a foreign cell can be picked up and should not be relabelled with the site's country. I deliberately do not extend the fallback to codes that are reported but unknown to the mapper, since the cell has then said something and overriding it would hide a real problem.

The fallback itself needs checking, because it probably comes from a person or a setting. A code with no region would otherwise surface only when the first cell without a code arrives, probably as a failure on a null region further along the lookup. So requireMappedCountryCode asks the mapper once during construction and throws IllegalArgumentException when it returns null. This relies on the mapper signalling an unknown code with null; if it throws instead, that exception still comes out at construction, though with a different type. An empty fallback is let through, and since the length test then still succeeds, it behaves the same as having none.

The constructor also builds a TetraIbwcData from the token, and I leave that as it is. It receives only the token, so it does not learn about the fallback. Whether it does any band lookup of its own still has to be checked; if it does, passing the fallback on would be a separate step, and I would rather not guess at its interface here.

Tests should pin down four cases. A converter built from the token alone gives no band for a cell without a code. The same cell gives the fallback country's band when a fallback is supplied. A cell with its own code gets an identical result with and without a fallback, ideally using two countries whose bands differ at the chosen frequency. Finally, constructing with a code the mapper does not know fails straight away with IllegalArgumentException, while null and empty fallbacks are both accepted.

@@ -18,6 +18,8 @@
     private static int state;
     private static int counter;
     private final TetraIbwcData indenter;
+    // Used for the band lookup of cells that report no country code; null when there is none.
+    private final String fallbackCountryCode;
 
     static {
         counter = 1;
@@ -35,9 +37,22 @@
     }
 
     public TetraConverter(ConversionToken token) {
+        this(token, null);
+    }
+
+    /**
+     * Creates a converter that can still find the band of cells that report no country code.
+     *
+     * @param token               the conversion token
+     * @param fallbackCountryCode the country code to assume for such cells, in the same form as the codes
+     *                            the cells report; null or empty to leave those cells without a band
+     * @throws IllegalArgumentException if the fallback is given but corresponds to no region
+     */
+    public TetraConverter(ConversionToken token, String fallbackCountryCode) {
         super(token);
         Intrinsics.checkNotNullParameter(token, "");
         this.indenter = new TetraIbwcData(token);
+        this.fallbackCountryCode = requireMappedCountryCode(fallbackCountryCode);
     }
 
     private static Object doSaveIbwcData(Object[] args) {
@@ -225,7 +240,8 @@
         int i1 = ((currentState | 0x65) << 1) - ~-(currentState ^ 0x65) - 1;
         counter = i1 % 128;
         int i2 = i1 % 2;
-        if (((CharSequence) countryCode).length() == 0) {
+        String lookupCode = converter.lookupCountryCode(countryCode);
+        if (((CharSequence) lookupCode).length() == 0) {
             int i3 = counter;
             int i4 = i3 + 93;
             TetraConverter.state = i4 % 128;
@@ -238,7 +254,7 @@
             }
             return null;
         }
-        String region = CountryCodeMapper.INSTANCE.map(countryCode);
+        String region = CountryCodeMapper.INSTANCE.map(lookupCode);
         Object[] lookupArgs = new Object[1];
         BandCalculator calculator = (BandCalculator) BandLookupProvider.write.dispatch(lookupArgs, -564491363,
                 564491369, System.identityHashCode(lookupArgs[0] = BandLookupProvider.write.bandSource));
@@ -432,6 +448,30 @@
         dispatch(new Object[]{this, point, cellData, combinedTrace}, -2111318738, 2111318738, System.identityHashCode(this));
     }
 
+    /**
+     * Returns the country code to look the band up with. A code reported by the cell always wins;
+     * the fallback only replaces a missing one.
+     */
+    private String lookupCountryCode(String countryCode) {
+        if (((CharSequence) countryCode).length() != 0 || this.fallbackCountryCode == null) {
+            return countryCode;
+        }
+        return this.fallbackCountryCode;
+    }
+
+    /**
+     * Rejects a fallback without a region at construction, before any cell depends on it.
+     */
+    private static String requireMappedCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.length() == 0) {
+            return countryCode;
+        }
+        if (CountryCodeMapper.INSTANCE.map(countryCode) == null) {
+            throw new IllegalArgumentException("No region for fallback country code: " + countryCode);
+        }
+        return countryCode;
+    }
+
     private final Pair<Integer, String> findBand(SurveyCellData cellData, String countryCode) {
         return (Pair) dispatch(new Object[]{this, cellData, countryCode}, 183367171, -183367169,
                 System.identityHashCode(this));
